The metadata adapter reads a content item of any type, whatever its `__typename` says. Code that expects only certain types learns of a mismatch after the whole item has been parsed, if at all. Let callers construct an adapter limited to a list of type names. Any other name should fail with an `IllegalStateException` before the item is parsed, naming the type found and those accepted. The shared instance and no-argument construction must keep accepting everything.

The adapter learns the type of an object before it reads the object's fields. The loop over `selectName(responseNames)` stores the name in `str`, then the reader is rewound and `ContentItem.parse` goes through the object again. Between those two steps the name is known, yet nothing looks at its value, and there is no way to tell the adapter which names are welcome. A caller with a narrower expectation has to inspect the finished `ItemSpec`, by which time the parse has been paid for, or has failed with an error that probably says nothing about the type.

The gap between the scan and the rewind is therefore the right place for the decision. Wrapping the adapter from outside would mean either repeating the scan and rewind there or checking only the finished result. Returning null for an unwanted type is tempting, but it would leave the reader partway through the object unless the rest were skipped, and callers that expect an `ItemSpec` are probably not ready for null. An exception that carries the found name and the accepted list is simpler and harder to overlook.

The restriction belongs to an adapter object, not to the class, because different fields can expect different types. I add a constructor taking the list, and I have to spell out the public no-argument constructor, since Java stops supplying one as soon as another is declared. That constructor leaves the list null, meaning no restriction, so `instance` skips the new check. The given list is copied, so a caller who changes it later does not alter an adapter already in use. `CollectionsKt` is already used here and its `toList` makes that copy, which avoids a new import.

Take an object whose `__typename` is "Video". Today `str` becomes "Video", the reader rewinds and the item is parsed. With an adapter built for a list holding only "Article", the same object stops before the rewind with the message "Unexpected __typename Video, expected one of [Article]". An object named "Article" goes through that adapter as it goes through the present code, and "Video" still passes through `instance`. Matching is exact and case-sensitive, so "article" is refused as well. An empty list refuses every named object, which is the literal reading of the argument.

A missing `__typename` leaves `str` null. I let that case pass the new condition, because the check after the parse already deals with it and I don't want two different failures for the same fault. Writing stays unrestricted, and the constructor's comment says so. Tests should pin down an accepted name, a refused name with its message, a missing name on a restricted adapter, and an arbitrary name through both `instance` and a no-argument adapter. One more should change the caller's list after construction and confirm that the adapter's behaviour does not move.

@@ -21,6 +21,23 @@
     public static final MetadataAdapter instance = new MetadataAdapter();
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // The type names this adapter reads, or null when it reads every type.
+    private final List<String> acceptedTypenames;
+
+    public MetadataAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that reads only objects whose __typename is in the given list. Any other
+     * name makes fromJson throw an IllegalStateException before the item is parsed. Writing is not
+     * restricted.
+     */
+    public MetadataAdapter(List<String> acceptedTypenames) {
+        // Copied, so that later changes to the caller's list do not affect this adapter.
+        this.acceptedTypenames = CollectionsKt.toList(acceptedTypenames);
+    }
+
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
@@ -30,6 +47,12 @@
         // remaining keys are left for ContentItem.parse.
         while (jsonReader.selectName(responseNames) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // An unwanted type is refused here, before ContentItem.parse reads the item. A missing
+        // __typename is left to the check after the parse.
+        if (acceptedTypenames != null && str != null && !acceptedTypenames.contains(str)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + str + ", expected one of " + acceptedTypenames);
         }
         // Rewinding lets ContentItem.parse read the same object again from its start.
         jsonReader.rewind();
